The forward-command test covers forwarding, adding a receiver, deleting and moving to another company, but never the case where the sender drops a receiver from an existing forward. That is the one path in which a reassign actually removes users, and today nothing checks it. The existing checks are also loose in places. The reassign result is read without checking how many commands came back. The delete produced by a move is never tied to the stored forward's id. Please cover receiver removal and tighten those checks, so that a regression in any of these shows up.

The existing test seeds the data, makes sure that invalid choices give nothing, and derives a ForwardRegistration for S sending to R. It then stores that forward with ForwardHandler. After that it checks five things: a repeated choice gives nothing, growing the receivers to R and R2 gives a reassign with an empty remove list, the receiver R choosing O gives nothing, a choice of O from another company gives a DeleteForward followed by a new forward, and an empty choice gives a DeleteForward. The comment on the reassign step spells out that "no user is removed". That is exactly the half of ReassignForwardedUsersOnRegistration that nothing ever fills. A deriver that always returned an empty remove list would pass every assertion in the file.

The reassign in that step is fetched with `.get(0)` straight off the call. If the deriver started returning the reassign together with some stray extra command, such as a redundant forward, the test would not notice. The move check has a similar gap. It confirms that the first command is a DeleteForward and that the second one targets O. It never checks that the delete names the stored forward, or that the new forward still comes from S. The later delete-only call does check the id, but that comes from a different branch of the deriver. So a move that deleted the wrong forward would go unnoticed.

I want one new test method rather than more lines in the existing one. The existing method's state is a forward to R, and removing R from it would leave nobody, which is the delete case the method already covers. To have something to remove, the stored forward needs two receivers. R and R2 are the natural pair. The existing method already shows that adding R2 to a forward to R is accepted as the same company, so with nothing stored, choosing both should probably give one ForwardRegistration to both. Seeding again at the start of the new method follows the same rule the first method states in its opening comment. Each Robolectric test probably gets fresh storage, so the two methods should not see each other's forwards.

In the new method, after the forward to R and R2 is handled, choosing R alone should give exactly one ReassignForwardedUsersOnRegistration. Its remove list should be R2, its new list should be empty, and its forward id should be the stored forward's `getNewForwardId()`. Choosing R2 alone is the mirror case: R is removed and nobody is added. I check both so that a deriver that always drops the last receiver, or always the first, cannot pass. Neither reassign is handled, so the stored forward stays at R and R2 for the second call. That matches how the first method treats the unhandled move.

I also check that the initial ForwardRegistration lists R and R2 in that order. The first method already compares receiver lists with `singletonList`, so list equality is the established way to check them. The deriver most likely keeps the order the user chose in. I leave out any claim about a reversed choice giving nothing, because the file gives no evidence of how order is treated, and I would only be guessing.

For the tightening in the existing method, the grow step keeps its three assertions but first stores the result in a list and asserts a size of 1. Take the current input as an example: REG, R and R2, 7, S against a stored forward to R. Today that gives whatever list the deriver returns, and only element 0 is looked at. With the size check, a two-element list fails. For the move, I add three checks. The DeleteForward's id must equal `forward.getNewForwardId()`. The new forward's sender must be S. Its new forward id must differ from the old one, because a fresh forward that reused the deleted id would clash with the delete that runs first. That last check needs `assertFalse` from org.junit.Assert, which is the same library the file already imports `assertEquals` and `assertTrue` from, so the import list grows by one static import.

The header comment currently describes a single scenario ("The deriver's answer is checked both before and after ForwardHandler stores a forward"). It stays true, but I extend it with a sentence about the two-receiver forward and the removals, so that a reader knows the second method exists and why it stores a different forward.

Everything added only reads results from deriveCommands and the getters the file already uses: getSenderId, getForwardReceiverIds, getNewForwardId, getRemoveUserIds, getNewUserIds and getForwardId. It constructs nothing new except ForwardCommandDeriver and ForwardHandler, exactly as the first method does. ForwardHandler is only ever given a ForwardRegistration, so I rely on no handler overload that the file does not already use. No existing assertion is dropped or weakened. The grow step still asserts the same three values, only after an extra size check.

The risk is in the expectations about the deriver itself: that two same-company receivers give a single forward, and that a strict subset of the stored receivers gives a reassign rather than a delete plus a new forward. Both follow from the existing comments ("Adding R2 to R keeps the forward") read in the other direction. If the deriver disagrees, the new test will say so plainly, which is the point of pinning it down.

@@ -3,7 +3,9 @@
  * using the data ForwardHandlerTest.seed writes and the constants it exports (REG, S, R, R2, O).
  * Each deriveCommands call takes the registration, the chosen user ids, the number 7 and the
  * acting user. The deriver's answer is checked both before and after ForwardHandler stores a
- * forward, because the same choice gives different commands once a forward exists.
+ * forward, because the same choice gives different commands once a forward exists. A second
+ * test stores a forward to both R and R2 and checks that choosing only one of them gives a
+ * reassign that removes the other and adds nobody.
  */
 package com.zalrilix.ajour.presenter;
 
@@ -15,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrilix.ajour.commandhandling.Command;
@@ -61,7 +64,9 @@
         assertTrue(deriver.deriveCommands(REG, singletonList(R), 7, S).isEmpty());
         // Adding R2 to R keeps the forward: no user is removed, R2 is new, and the forward id is
         // the stored one.
-        ReassignForwardedUsersOnRegistration reassign = (ReassignForwardedUsersOnRegistration) deriver.deriveCommands(REG, asList(R, R2), 7, S).get(0);
+        List<Command> grow = deriver.deriveCommands(REG, asList(R, R2), 7, S);
+        assertEquals(1, grow.size());
+        ReassignForwardedUsersOnRegistration reassign = (ReassignForwardedUsersOnRegistration) grow.get(0);
         assertEquals(none, reassign.getRemoveUserIds());
         assertEquals(singletonList(R2), reassign.getNewUserIds());
         assertEquals(forward.getNewForwardId(), reassign.getForwardId());
@@ -72,11 +77,46 @@
         List<Command> move = deriver.deriveCommands(REG, singletonList(O), 7, S);
         assertEquals(2, move.size());
         assertTrue(move.get(0) instanceof DeleteForward);
-        assertEquals(singletonList(O), ((ForwardRegistration) move.get(1)).getForwardReceiverIds());
+        // The delete names the stored forward, and the new forward is S's own with a fresh id.
+        assertEquals(forward.getNewForwardId(), ((DeleteForward) move.get(0)).getForwardId());
+        ForwardRegistration moved = (ForwardRegistration) move.get(1);
+        assertEquals(singletonList(O), moved.getForwardReceiverIds());
+        assertEquals(S, moved.getSenderId());
+        assertFalse(forward.getNewForwardId().equals(moved.getNewForwardId()));
         // The move's commands were never handled, so the stored forward is still the first one,
         // and its id is the one the delete must name.
         List<Command> delete = deriver.deriveCommands(REG, none, 7, S);
         assertEquals(1, delete.size());
         assertEquals(forward.getNewForwardId(), ((DeleteForward) delete.get(0)).getForwardId());
     }
+
+    @Test
+    public void droppingAReceiverGivesReassignThatRemovesIt() {
+        ForwardHandlerTest.seed();
+        ForwardCommandDeriver deriver = new ForwardCommandDeriver();
+        List<UUID> none = Collections.emptyList();
+        // R and R2 share a company, so with no forward stored they give one forward to both.
+        List<Command> first = deriver.deriveCommands(REG, asList(R, R2), 7, S);
+        assertEquals(1, first.size());
+        ForwardRegistration forward = (ForwardRegistration) first.get(0);
+        assertEquals(S, forward.getSenderId());
+        assertEquals(asList(R, R2), forward.getForwardReceiverIds());
+        new ForwardHandler().handle(forward);
+
+        // Keeping only R removes R2 and adds nobody, on the stored forward.
+        List<Command> keepR = deriver.deriveCommands(REG, singletonList(R), 7, S);
+        assertEquals(1, keepR.size());
+        ReassignForwardedUsersOnRegistration dropR2 = (ReassignForwardedUsersOnRegistration) keepR.get(0);
+        assertEquals(singletonList(R2), dropR2.getRemoveUserIds());
+        assertEquals(none, dropR2.getNewUserIds());
+        assertEquals(forward.getNewForwardId(), dropR2.getForwardId());
+
+        // The reassign above was never handled, so keeping only R2 removes R from the same forward.
+        List<Command> keepR2 = deriver.deriveCommands(REG, singletonList(R2), 7, S);
+        assertEquals(1, keepR2.size());
+        ReassignForwardedUsersOnRegistration dropR = (ReassignForwardedUsersOnRegistration) keepR2.get(0);
+        assertEquals(singletonList(R), dropR.getRemoveUserIds());
+        assertEquals(none, dropR.getNewUserIds());
+        assertEquals(forward.getNewForwardId(), dropR.getForwardId());
+    }
 }
